Settings packs can only ever be shown in the order in which they were added. A new pack always lands at the end of the list, and no operation changes a pack's place afterwards, so a pack that is used often can stay buried at the bottom.

Let callers move a pack a given number of places earlier or later, stopping at the ends of the list, and find out beforehand whether such a move would change anything. Also allow a new pack to be placed directly after a chosen one. Moving must not alter a pack's id or its settings. Creating a pack without choosing a place must work as it does today.

The order of the packs comes from one place only. `getProfilesSG` maps the value of `profilesIds` to `SGOneProfile` objects in list order, and `getAll` puts the same sequence after `profilesIds`. Whoever shows the packs through `getProfilesSG` therefore shows the order of the stored ids. `createNew` writes that list as `ids + listOf(biggest)`, so a new pack is always last. `getProfileSGById` only reads the list. The user has no say in the order, although the data already carries one.

Because the list is already ordered, I don't need a new stored value such as a position per pack. A separate position would have to be kept in step with the id list and restored along with it, and existing installations would have no value for it. Rewriting `profilesIds` with the same ids in another order keeps the stored format as it is. Sorting inside `getProfilesSG` is the other obvious route, but it would impose one fixed rule and change what present callers get, while the need here is for an order that the user chooses.

Renumbering the packs would also be wrong. The id is what `SGOneProfile` is built from, and its string form is probably the pack's name in the stored data, so a different id would point to different stored keys. A move must touch only the list. I want the header comment to say so, because a reader might otherwise wonder whether the pack's keys have to move too.

For moving, I take a pack id and a signed offset, where a negative offset means earlier. This suits "up" and "down" actions with offsets -1 and 1, and it also covers a drag across several places. The calculation belongs in a private function, `idsAfterMove`, which takes a list and returns a list. `moveProfile` stores its result, and `canMoveProfile` compares its result with the current list. With both relying on the same function, a disabled button and the actual move cannot disagree about the ends of the list.

Take ids `[0, 1, 3]`. Today there is no call that turns this into another order. With the new function, moving pack 3 by -1 finds it at index 2, and the allowed offsets run from -2 to 0, so the target index is 1 and the list becomes `[0, 3, 1]`. Moving pack 1 by 5 limits the offset to 1 and also gives `[0, 3, 1]`. Moving pack 0 by -1 limits the offset to 0, so the list comes out equal, `canMoveProfile` returns false and `moveProfile` writes nothing.

I limit the offset rather than the sum of index and offset. A caller may well pass `Int.MAX_VALUE` to mean "to the end", and adding that to an index of 1 would overflow to a negative number, which a limit on the sum would turn into index 0. Limiting the offset to the range from `-from` to `ids.lastIndex - from` first keeps the addition safe. That range is always valid, because an id that is not in the list returns early, and so the list has at least one element by then. An unknown id leaves the list alone, in the same spirit as `getProfileSGById`, which answers null for it rather than throwing.

For creation, `createNew` gets an optional `afterProfileId` that defaults to null, so source calls with a store and a name still compile. With ids `[0, 1, 3]` the new id is 2, and today the stored list becomes `[0, 1, 3, 2]` whatever the caller wants. With `afterProfileId` set to 0 it becomes `[0, 2, 1, 3]`, and without it the result is still `[0, 1, 3, 2]`. If the chosen pack does not exist, the new one goes to the end, because refusing to create a pack over a stale position would be worse than placing it last. The choice of id and the writing of the name do not depend on the position.

The screen that lists the packs still has to offer these actions, and that is separate work. I also assume that `SVProfilesIds` stores the list in the order given; `getProfilesSG` already relies on this, but it is worth checking in a test that writes a list and reads it back.

Tests should pin down the results above for `[0, 1, 3]`, including both ends, an offset of `Int.MAX_VALUE` and an unknown id. They should check that `canMoveProfile` is true exactly when `moveProfile` changes the list, and that a moved pack keeps its name under the same id. For `createNew`, they should cover an empty list, placement after the first and the last pack, a missing `afterProfileId`, and the call without it.

@@ -2,7 +2,8 @@
  * Holds the list of settings pack ids and builds an SGOneProfile for each id when asked, so a pack
  * exists only as an entry in that list plus its suffixed stored keys. New packs take the smallest
  * unused id. Restoring from JSON loads the id list before the packs, because the packs to load are
- * built from those ids.
+ * built from those ids. The order of the id list is the order of the packs. Moving a pack rewrites
+ * only that list, so the pack keeps its id and its stored keys.
  */
 package com.privobex.app.settings.definitions.profiles
 
@@ -30,11 +31,16 @@
     val profilesIds = SVProfilesIds(this)
 
     fun getProfilesSG(acc: SettingsAccessor): List<SGOneProfile> {
-        // A fresh SGOneProfile is built on each call, in the order of the stored id list.
+        // A fresh SGOneProfile is built on each call, in the order of the stored id list, which is
+        // arranged through createNew and moveProfile.
         return profilesIds.getValue(acc).map { SGOneProfile(this, it) }
     }
 
-    fun createNew(ev: SettingsStore, profileName: String) {
+    /**
+     * Adds a pack named [profileName]. It is placed right after the pack [afterProfileId], or at the
+     * end of the list when that is null or is not the id of an existing pack.
+     */
+    fun createNew(ev: SettingsStore, profileName: String, afterProfileId: Int? = null) {
         val ids = profilesIds.getValue(ev)
 
         // Takes the smallest non-negative id not in use: with ids [0, 1, 3] the loop stops at 2,
@@ -43,7 +49,11 @@
         while (ids.contains(biggest)) {
             biggest++
         }
-        profilesIds.putValue(ev, ids + listOf(biggest))
+
+        // The index is -1 both for null and for an id that is not in the list.
+        val afterIndex = ids.indexOfFirst { it == afterProfileId }
+        val position = if (afterIndex >= 0) afterIndex + 1 else ids.size
+        profilesIds.putValue(ev, ids.take(position) + listOf(biggest) + ids.drop(position))
 
         SGOneProfile(this, biggest).profileName.putValue(ev, profileName)
     }
@@ -51,6 +61,35 @@
     fun getProfileSGById(acc: SettingsAccessor, profileId: Int): SGOneProfile? {
         if (profilesIds.getValue(acc).contains(profileId).not()) return null
         return SGOneProfile(this, profileId)
+    }
+
+    /** Tells whether [moveProfile] with the same arguments would change the order of the packs. */
+    fun canMoveProfile(acc: SettingsAccessor, profileId: Int, offset: Int): Boolean {
+        val ids = profilesIds.getValue(acc)
+        return idsAfterMove(ids, profileId, offset) != ids
+    }
+
+    /**
+     * Moves a pack by [offset] places, towards the start of the list when negative. The pack stops
+     * at the first or last place, and an unknown [profileId] leaves the order as it is.
+     */
+    fun moveProfile(ev: SettingsStore, profileId: Int, offset: Int) {
+        val ids = profilesIds.getValue(ev)
+        val moved = idsAfterMove(ids, profileId, offset)
+        if (moved == ids) return
+        profilesIds.putValue(ev, moved)
+    }
+
+    private fun idsAfterMove(ids: List<Int>, profileId: Int, offset: Int): List<Int> {
+        val from = ids.indexOf(profileId)
+        if (from < 0) return ids
+
+        // The offset is limited before it is added, so that a huge one cannot overflow.
+        val to = from + offset.coerceIn(-from, ids.lastIndex - from)
+        val moved = ids.toMutableList()
+        moved.removeAt(from)
+        moved.add(to, profileId)
+        return moved
     }
 
     override fun getAll(acc: SettingsAccessor): List<ISettingsDefinition> {
